The reminder tests leave several tracker and scheduler behaviours unchecked. The AM/PM case is covered only for 8 versus 20 o'clock. Nothing covers the 12 o'clock pair, where 12 AM is hour 0 and 12 PM is hour 12, which is the easiest place for a 12-hour stamp to go wrong. Nothing covers an empty history or a short one. Nothing shows that a second firing replaces the notification rather than stacking another. Nothing shows that cancelling after a real launch clears the reminder, or that directly scheduled alarms repeat daily. These cases should be pinned down.

The test class exercises the reminder pipeline in four places. The launch test seeds the stored session list and starts the app through the harness, then checks the single scheduled alarm and the notification that firing it posts. The ten-entry test checks that the tracker trims to ten entries and skips a duplicate current minute. The best-hour test checks that the AM/PM marker separates 8 from 20. The scheduling test drives ReminderScheduler.scheduleDaily and cancelAlarm directly.

The weakest spot is the 12-hour stamp format, "dd-MM-yyyy hh:mm a". The best-hour test already notes that 8:05 and 20:05 both print their hour as 08. The more treacherous pair is midnight and noon. Hour 0 prints as "12 ... AM" and hour 12 prints as "12 ... PM". The digit 12 means hour 0 in one case and hour 12 in the other. An implementation that adds 12 whenever the marker is PM handles 8 and 20 correctly and still gets this pair wrong. So the midnight/noon pair deserves its own case, in both directions, so that neither side can pass by accident.

For that case I seed four sessions at 0:05 to 0:08 and two at 12:05 and 12:06, then ask the same tracker for getBestHour. The launch-time session lands on the current hour, so it adds at most one to either side. The worst outcome is 4 against 3, and hour 0 still wins. The expected result is hours 0 and minutes 0. I then swap the counts with a second track call, and the expected result becomes 12. track resets the static instance first, so the second call starts from a fresh tracker that reads only the new list. The later getInstance returns that same tracker without recording another session. This mirrors the existing best-hour test.

The history tests cover only a full list of ten and a list whose last entry is the current minute. Two simpler shapes are untested. The first is an empty history, where the tracker has nothing to compare against and should simply record this session. The second is a short history well under the limit, where nothing may be dropped and the order must be preserved. For the short case I seed three January 2020 stamps: 9:00, 14:30 and 21:45. The expected list has four entries: the three seeds in their original positions, followed by the current session. The ten-entry test already shows that the newest session goes last, so appending at index 3 follows from what the suite already asserts.

Checking that an entry is the current session is currently done inline in the ten-entry test. It parses the stamp and requires an age of at least zero and under 120000 ms. The new short-history and empty-history tests need exactly the same check. I move it into a small helper that takes the stamp and uses it as the failure message, as the inline version already does. The ten-entry test then calls the helper. The bound and the message stay the same, so no check is loosened.

Seeding the stored list is likewise written out twice, once in track and once in the launch test. A new launch-based test would make a third copy. I add a seed helper that writes the JSON array under the same preferences key, "SESSION_CREATED". track and both launch tests use it. The stored format does not change; it is still a JSON array of formatted stamps.

The launch test reads the notification manager through an inline shadowOf. A second firing and a new launch test will need the same shadow, so I make it a field next to the alarm manager shadow.

In the launch test itself, the notification is posted under the fixed id 100. A daily reminder fires every day, so the meaningful property is that the second day replaces the first notification instead of stacking another. After the existing checks I fire the same scheduled alarm again and idle the main looper. I then assert that getAllNotifications has size one and that id 100 still carries the "CrossOver" title. Every existing assertion on the first notification stays as it is.

For a concrete picture, suppose it is 14:00 when the launch test runs. The usual hour is 17, and the seeds are 17:05, 17:10 and 17:15 on days 1 to 3, plus 18:00 on day 4. Launching adds a session at 14, so hour 17 wins 3 to 1. The alarm triggers at 17:00 with an interval of one day. Today the test stops after one notification. With the added lines, a second firing still leaves exactly one notification.

The cancel path is tested only after a direct scheduleDaily call, never after a real launch. The harness may schedule by some route other than the one the scheduling test covers. It probably goes through scheduleDaily, but that still has to be checked. So I add a launch test that seeds a clear usual hour and confirms one alarm is scheduled. It then calls ReminderScheduler.cancelAlarm with AlarmReceiver.class and asserts that the alarm list is empty and the receiver component is disabled. The seeds are three sessions at the usual hour on different days, at minutes 0, 30 and 45. The launch adds one at the current hour, which is always a different hour because the usual hour is three hours ahead modulo 24.

The scheduling test checks trigger times but never the repeat interval of an alarm set through scheduleDaily. The launch test checks INTERVAL_DAY only for whatever alarm the launch produces. I add an interval assertion after the first scheduleDaily call and another after the replacing call. The second one also shows that the replacement is still a repeating daily alarm, not a one-shot. The existing wait bounds, the single-alarm count after replacement, and the enabled and disabled component checks all stay.

The stamps use 2020 dates, so the duplicate-minute rule, which compares against the current minute, never triggers on the seeded entries. The empty history is written as "[]", which is the same format any other seed produces. The 120000 ms tolerance in the helper already allows for the minute turning over between recording the session and reading it back. That matters for the empty-history case, whose only entry is the current session.

I considered asserting that scheduled triggers have zero seconds, which would be a sharper check. But the scheduling test's own comment leaves slack for the seconds within the minute, so the scheduler probably does not promise that, and I leave it out. I also keep the launch test's computation of the usual hour unchanged; only its seeding call moves to the helper.

The new comments state the 12-hour reasoning and the at-most-one argument in the same voice as the existing ones. No existing comment becomes false. The header still describes the suite accurately, because every new case still writes the stored list directly, resets the static instance, and reads any alarms or notifications through the same two shadows.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import unnamed.AppHarness;
 import unnamed.ReminderPrefs;
 import unnamed.ReminderScheduler;
@@ -51,6 +52,8 @@
      */
     private final SharedPreferences sessions = context.getSharedPreferences("user_track_data", Context.MODE_PRIVATE);
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
      * The tracker's stored stamps are parsed with this, so it must match the format they are
      * written in: minute precision, a 12-hour clock and an AM/PM marker.
@@ -73,12 +76,23 @@
         return format.format(c.getTime());
     }
 
+    /** Replaces the stored session list with the given stamps, oldest first. */
+    private void seed(String... stored) {
+        sessions.edit().putString("SESSION_CREATED", new JSONArray(Arrays.asList(stored)).toString()).commit();
+    }
+
+    /** Asserts that the stamp names the current minute, allowing for the minute turning meanwhile. */
+    private void assertIsThisSession(String stamp) throws Exception {
+        long age = System.currentTimeMillis() - format.parse(stamp).getTime();
+        assertTrue(stamp, age >= 0 && age < 120000);
+    }
+
     /** Stores the given session times, starts a session and returns the stored list. */
     private JSONArray track(String... stored) throws Exception {
         // Resets first so that getInstance below creates a tracker that reads the seeded list and
         // adds this session to it.
         freshTracker();
-        sessions.edit().putString("SESSION_CREATED", new JSONArray(Arrays.asList(stored)).toString()).commit();
+        seed(stored);
         SessionTracker.getInstance(context);
         return new JSONArray(sessions.getString("SESSION_CREATED", null));
     }
@@ -89,8 +103,7 @@
         int usual = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
         // Three sessions at the usual hour and one an hour later. The launch adds one at the
         // current hour, so the usual hour wins 3 to 1.
-        sessions.edit().putString("SESSION_CREATED", new JSONArray(Arrays.asList(stamp(1, usual, 5),
-                stamp(2, usual, 10), stamp(3, usual, 15), stamp(4, (usual + 1) % 24, 0))).toString()).commit();
+        seed(stamp(1, usual, 5), stamp(2, usual, 10), stamp(3, usual, 15), stamp(4, (usual + 1) % 24, 0));
         try (AppHarness app = AppHarness.launch()) {
             List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
             assertEquals(1, scheduled.size());
@@ -105,13 +118,37 @@
             // notification 100 be posted before it is read.
             alarms.fireAlarm(scheduled.get(0));
             ShadowLooper.idleMainLooper();
-            Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(100);
+            Notification n = notifications.getNotification(100);
             assertEquals("CrossOver", n.extras.getString(Notification.EXTRA_TITLE));
             assertTrue(Arrays.asList(ReminderPrefs.messages).contains(n.extras.getString(Notification.EXTRA_TEXT)));
             // Tapping the reminder opens the launcher activity.
             assertEquals(AndroidLauncher.class.getName(),
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+            // Firing again, as on the next day, replaces notification 100 instead of stacking a
+            // second reminder beside it.
+            alarms.fireAlarm(scheduled.get(0));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, notifications.getAllNotifications().size());
+            assertEquals("CrossOver", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void cancellingAfterLaunchLeavesNoReminder() throws Exception {
+        // Three sessions three hours ahead; the launch adds one at the current hour, a different
+        // one, so the usual hour is clear and the launch schedules exactly one alarm.
+        int usual = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
+        seed(stamp(1, usual, 0), stamp(2, usual, 30), stamp(3, usual, 45));
+        try (AppHarness app = AppHarness.launch()) {
+            assertEquals(1, alarms.getScheduledAlarms().size());
+
+            // Cancelling removes the alarm the launch planned and disables its receiver, just as
+            // it does for one scheduled directly.
+            ReminderScheduler.cancelAlarm(context, AlarmReceiver.class);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, AlarmReceiver.class)));
         }
     }
 
@@ -125,8 +162,7 @@
         // comes first and the new session is last.
         assertEquals(10, kept.length());
         assertEquals(ten[1], kept.getString(0));
-        long age = System.currentTimeMillis() - format.parse(kept.getString(9)).getTime();
-        assertTrue(kept.getString(9), age >= 0 && age < 120000); // the newest is this session
+        assertIsThisSession(kept.getString(9)); // the newest is this session
 
         String now;
         do {
@@ -139,6 +175,26 @@
     }
 
     @Test
+    public void emptyHistoryKeepsJustThisSession() throws Exception {
+        // With nothing stored there is no earlier minute to match, so this session is recorded
+        // and is the only entry.
+        JSONArray kept = track();
+        assertEquals(1, kept.length());
+        assertIsThisSession(kept.getString(0));
+    }
+
+    @Test
+    public void sessionTrackerAppendsBelowTheLimitWithoutDropping() throws Exception {
+        String[] three = { stamp(1, 9, 0), stamp(2, 14, 30), stamp(3, 21, 45) };
+        JSONArray kept = track(three);
+        // Four is under the limit of ten, so nothing is dropped: the stored stamps keep their
+        // places and this session follows them.
+        assertEquals(4, kept.length());
+        for (int i = 0; i < 3; i++) assertEquals(three[i], kept.getString(i));
+        assertIsThisSession(kept.getString(3));
+    }
+
+    @Test
     public void bestHourIsTheMostCommonOneOnTheDayClock() throws Exception {
         // Four sessions near 20:00 and two near 8:00. Both hours print as 08 in the 12-hour stamp,
         // so only the AM/PM marker tells them apart. The session started here adds at most one,
@@ -146,6 +202,23 @@
         track(stamp(1, 20, 5), stamp(2, 20, 6), stamp(3, 20, 7), stamp(4, 20, 8), stamp(5, 8, 5), stamp(6, 8, 6));
         Date best = SessionTracker.getInstance(context).getBestHour();
         assertEquals(20, best.getHours());
+        assertEquals(0, best.getMinutes());
+    }
+
+    @Test
+    public void bestHourTellsMidnightFromNoon() throws Exception {
+        // Sessions just after midnight and just after noon both print their hour as 12 in the
+        // 12-hour stamp; only the AM/PM marker separates hour 0 from hour 12. The session started
+        // here adds at most one to either side, so the side with four stays ahead.
+        track(stamp(1, 0, 5), stamp(2, 0, 6), stamp(3, 0, 7), stamp(4, 0, 8), stamp(5, 12, 5), stamp(6, 12, 6));
+        Date best = SessionTracker.getInstance(context).getBestHour();
+        assertEquals(0, best.getHours());
+        assertEquals(0, best.getMinutes());
+
+        // The same counts the other way round must give noon.
+        track(stamp(1, 12, 5), stamp(2, 12, 6), stamp(3, 12, 7), stamp(4, 12, 8), stamp(5, 0, 5), stamp(6, 0, 6));
+        best = SessionTracker.getInstance(context).getBestHour();
+        assertEquals(12, best.getHours());
         assertEquals(0, best.getMinutes());
     }
 
@@ -162,6 +235,8 @@
                 soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), data);
         long wait = alarms.getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait + " ms", wait > 0 && wait < 3 * 60000);
+        // A daily reminder repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
 
         Calendar past = Calendar.getInstance();
         // Two minutes ago has already passed today, so the alarm moves to tomorrow. The lower
@@ -173,6 +248,8 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         wait = alarms.getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait + " ms", wait > AlarmManager.INTERVAL_DAY - 4 * 60000 && wait < AlarmManager.INTERVAL_DAY);
+        // The replacement still repeats daily rather than firing once.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
         // Scheduling enables the receiver; cancelling below removes the alarm and disables the
         // receiver again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
